The Baidu locator never tells its caller how locating ended. It also never stops its client, and its IP fallback is uneven. If the activity is already gone when an empty result arrives, nothing happens at all: no prompt and no IP lookup. On the first empty result, the IP lookup starts while the permission prompt and its restart are still pending. Every later empty result starts another lookup.

Each locating session should end exactly once: either with a Baidu city or with a single IP fallback. After that the client should stop. Callers should be able to learn the outcome if they want it. Existing callers must keep working unchanged.

Today the constructor builds a `LocationClient` and registers a `CityListener` on it, and `startLocating` configures and starts the client. From then on everything happens inside `onReceiveLocation`, and the listener has no idea whether a session has already ended.

A non-empty city is written to `bd_location_city`, and then the method just logs. An empty city leads to a coarse location prompt if the static `permissionRequested` is still false and the activity reference is alive; the prompt's `onResult` restarts the client. After that comes a separate check: if `permissionRequested` is true and the city is empty, it calls `CityLocator.locateByIp()`.

The comment above that check already admits two odd outcomes. Take an activity that has been collected when the first empty result arrives. No prompt is made and the flag stays false, so the IP lookup is skipped too. The user ends up with neither a Baidu city nor an IP city.

Take instead a live activity. The same call sets the flag and then immediately launches the IP lookup, while the prompt is still on screen. When the permission is granted and the restart returns a real city, two lookups have raced for the same answer. Any further empty result, including the one after the restart, starts yet another IP lookup, because the flag stays true for the whole process.

The client is also never stopped. The only reference to it outside the SDK is the public field on a `BaiduLocator` that the main activity creates and discards in one expression. The listener only holds it weakly. Nothing releases the SDK's service when locating is done, and the only way for a caller to stop it is through that public field.

I want a session to have one outcome. Inside `CityListener` I add a `finished` flag and a single `finish()` step that sets it and stops the client if the weak reference still resolves.

A non-empty city is cached as today, then the session is finished and the optional callback gets `onCityLocated(city)`. A result that arrives after the session has finished is ignored, apart from the log line, which I move to the top. That way every result is still logged with the same `city=` text.

For empty results, the fallback becomes one path, `fallBackToIp()`. It finishes the session, calls `CityLocator.locateByIp()` once, and tells the callback `onFallbackToIp()`. It is used whenever a prompt is not possible: when the process-wide prompt has already been shown, or when the activity is gone. That closes the gap in the first example.

When a prompt is possible, the listener marks itself `awaitingPermission` and returns without starting an IP lookup. The prompt's `onResult` clears that mark. Unless the session was stopped meanwhile, it restarts the client, or falls back to IP if the client has been collected.

The restarted client's result then takes the normal path. A city ends the session. An empty result finds `permissionRequested` already true and goes straight to the single fallback. An empty result that slips in while the prompt is still open is ignored, but a result carrying a city is accepted even then.

I considered keeping the immediate IP lookup alongside the prompt, since the code clearly wants a quick answer. But it defeats the point of asking for permission, and it makes the cached value depend on which lookup finishes last. Waiting for the restart costs one extra location round, and only on the first empty result in the process. I also considered moving the "prompt once" rule into the instance. I left `permissionRequested` static, because its comment says the prompt is shared by all locators on purpose.

For callers, I add an `OnCityListener` interface and a second constructor that takes one. The existing `BaiduLocator(Activity)` delegates with null, so `new BaiduLocator(this).startLocating()` in the main activity compiles and behaves as before, apart from the corrected fallback timing.

`CityListener` is public, so its two-argument constructor stays and delegates to the new three-argument one. A public `stop()` on the locator ends the session through the same `finish()`. That means a prompt answered after `stop()` does not restart the client. `startLocating` clears `finished` before starting, so one locator can run another session after a city or a fallback. It leaves `awaitingPermission` alone: if a prompt is still open, its `onResult` will restart the new session correctly.

Callbacks run on whatever thread the SDK and `PermissionRequester` deliver on, probably the main thread for both. That is why I keep the flags as plain fields; this is worth checking if either library is configured otherwise. The client is stopped from inside the listener. The SDK probably tolerates that, since stopping after a one-shot result is the usual pattern, and the scan interval is never set here, so the client only locates once per start anyway.

Here are two concrete cases. In the first, the activity is gone and the result city is empty: today nothing happens, and afterwards `locateByIp` runs once, the client stops and any callback hears `onFallbackToIp`. In the second, the activity is alive and it is the first empty result in the process: today the prompt and `locateByIp` both start at once. Afterwards only the prompt starts; once answered, the client restarts. If that result reports a city such as "Hangzhou", it is cached and `onCityLocated("Hangzhou")` fires with no IP lookup. If it is empty again, exactly one IP lookup runs.

A test with a fake `BDLocation` should pin down several things. Two empty results in a row must produce one `locateByIp` call. A city must stop the client and reach the callback once. An empty result with a collected activity must still fall back. A result after `stop()` must be ignored, and `onResult` after `stop()` must not restart the client. The file header and the inline comment about the flag both describe the old timing, so they must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Finds the user's city with the Baidu location SDK and caches it in preferences under
  * bd_location_city. The constructor registers a CityListener on a new client, and startLocating
- * must be called afterwards to configure and start it. When a result has no city, the listener
- * asks for coarse location permission at most once per process, restarts the client once the
- * request returns, and falls back to an IP lookup through CityLocator.
+ * must be called afterwards to configure and start it. Each session ends exactly once: with a
+ * Baidu city, or with a single IP lookup through CityLocator, after which the client is stopped
+ * and the optional OnCityListener is told which. When a result has no city, the listener asks for
+ * coarse location permission at most once per process and waits for the restarted client before
+ * falling back; when no prompt is possible it falls back straight away.
  */
 package com.belrofen.lib.common.city;
 
@@ -24,6 +26,17 @@
 
 public class BaiduLocator {
 
+    /**
+     * Receives the outcome of one locating session, on the thread the result was delivered on.
+     */
+    public interface OnCityListener {
+        /** Baidu returned a city, which has already been cached under bd_location_city. */
+        void onCityLocated(String city);
+
+        /** Baidu returned no city and the lookup has been handed to CityLocator.locateByIp. */
+        void onFallbackToIp();
+    }
+
     public LocationClient locationClient = null;
 
     private CityListener listener = null;
@@ -35,8 +48,12 @@
     private static boolean permissionRequested = false;
 
     public BaiduLocator(Activity activity) {
+        this(activity, null);
+    }
+
+    public BaiduLocator(Activity activity, OnCityListener onCityListener) {
         locationClient = new LocationClient(AppContext.getContext());
-        listener = new CityListener(activity, locationClient);
+        listener = new CityListener(activity, locationClient, onCityListener);
         locationClient.registerLocationListener(listener);
     }
 
@@ -55,7 +72,16 @@
         option.SetIgnoreCacheException(false);
         option.setEnableSimulateGps(false);
         locationClient.setLocOption(option);
+        listener.reset();
         locationClient.start();
+    }
+
+    /**
+     * Ends the current session without reporting an outcome; later results and a pending
+     * permission answer no longer restart the client.
+     */
+    public void stop() {
+        listener.finish();
     }
 
     public static class CityListener extends BDAbstractLocationListener {
@@ -66,41 +92,87 @@
          */
         private WeakReference<Activity> activityRef;
         private WeakReference<LocationClient> clientRef;
+        private OnCityListener onCityListener;
+
+        /** True once this session has an outcome; later results are only logged. */
+        private boolean finished = false;
+
+        /** True while the permission prompt is open and the client has not yet been restarted. */
+        private boolean awaitingPermission = false;
 
         public CityListener(Activity activity, LocationClient client) {
+            this(activity, client, null);
+        }
+
+        public CityListener(Activity activity, LocationClient client, OnCityListener onCityListener) {
             activityRef = new WeakReference<>(activity);
             clientRef = new WeakReference<>(client);
+            this.onCityListener = onCityListener;
+        }
+
+        void reset() {
+            finished = false;
         }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             String city = location.getCity();
+            Logger.d("city=" + city);
+            if (finished) {
+                return;
+            }
             if (!TextUtils.isEmpty(city)) {
                 Prefs.getInstance().putString("bd_location_city", city);
-            } else {
-                // 请求定位权限，然后重新定位
-                if (!permissionRequested && activityRef.get() != null) {
-                    permissionRequested = true;
-                    PermissionRequester.requestPermissions(activityRef.get(), new PermissionRequester.Callback() {
-                        @Override
-                        public void onResult() {
-                            if (clientRef.get() != null) {
-                                clientRef.get().restart();
-                            }
+                finish();
+                if (onCityListener != null) {
+                    onCityListener.onCityLocated(city);
+                }
+                return;
+            }
+            if (awaitingPermission) {
+                return;
+            }
+            // 请求定位权限，然后重新定位
+            Activity activity = activityRef.get();
+            if (!permissionRequested && activity != null) {
+                permissionRequested = true;
+                awaitingPermission = true;
+                PermissionRequester.requestPermissions(activity, new PermissionRequester.Callback() {
+                    @Override
+                    public void onResult() {
+                        awaitingPermission = false;
+                        if (finished) {
+                            return;
                         }
-                    }, Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
+                        LocationClient client = clientRef.get();
+                        if (client != null) {
+                            client.restart();
+                        } else {
+                            fallBackToIp();
+                        }
+                    }
+                }, Manifest.permission.ACCESS_COARSE_LOCATION);
+                return;
             }
-            // This check also runs on the same call that just set the flag, so the first empty
-            // result both prompts and starts an IP lookup. If the activity was already gone, no
-            // prompt was made and no IP lookup starts either.
-            if (permissionRequested) {
-                if (TextUtils.isEmpty(city)) {
-                    CityLocator.locateByIp();
-                }
+            // No prompt is possible (already shown once in this process, or the activity is gone),
+            // so the IP lookup is the last resort for this session.
+            fallBackToIp();
+        }
+
+        private void fallBackToIp() {
+            finish();
+            CityLocator.locateByIp();
+            if (onCityListener != null) {
+                onCityListener.onFallbackToIp();
             }
+        }
 
-            Logger.d("city=" + city);
+        private void finish() {
+            finished = true;
+            LocationClient client = clientRef.get();
+            if (client != null) {
+                client.stop();
+            }
         }
     }
 
